The map helpers leave no trace of what they do. If a click is switched on but no handler is supplied, nothing is recorded where the mistake happens. If a handler is supplied while the click is off, it is dropped silently. The map icon should be built once and shared, yet nothing shows when it is built, how long that takes, or whether it was built more than once. Please make these situations visible in the log, with unusual ones standing out and routine ones quiet by default. Returned modifiers and icons must stay as they are.

Both helpers here are silent. `withOptionalClick` picks between `new ClickableModifier(onClick)` and `NoOpModifier.INSTANCE` from `z` alone and never looks at whether `onClick` is null. `getMapIcon` returns early when it finds a cached vector. Otherwise it builds one, stores it in `cachedMapIcon` and returns it, with no sign that this happened.

The click helper has two mismatched inputs worth telling apart. With `z` true and `onClick` null, a `ClickableModifier` is constructed around a null handler, and any trouble probably shows up later, away from the caller that made the mistake. With `z` false and a real handler, the handler is ignored. That is the documented behaviour and a normal way to use the method, but it is also the first thing I would want to confirm when a tap does nothing. So the first case is a warning and the second a fine-level message. The warning carries a `Throwable`, because the message alone would not say which caller is at fault. I don't throw: today such a call goes on to the constructor, and a diagnostics change has no business altering that.

For the icon, the interesting event is a second build. `cachedMapIcon` is a public, non-volatile static, and the path from the null check to the store has no lock. Two threads can both get past the check, and any code can set the field back to null. Either way, more than one instance ends up in circulation, although the field is meant to hold the shared copy. Checking whether `cachedMapIcon` is already non-null just before the store is tempting but weak: it misses a cleared field, and two threads can still both read null there. An `AtomicInteger` incremented once per completed build covers both causes, so any number above one is a real repeat. Adding a lock would be a different change with its own effects, and I would rather first have evidence that repeats occur.

Take some concrete inputs. `withOptionalClick(chain, true, null)` today returns the chain with a `ClickableModifier` appended, or whatever that constructor does with null, and logs nothing. Afterwards it does exactly the same, preceded by a warning with a stack trace. With `false` and a non-null handler, the result is still the chain with `NoOpModifier.INSTANCE`, plus a fine-level line. For the icon, a first call logs build 1 at fine level. If the field is then set to null and the method is called again, today a fresh vector appears unnoticed, whereas afterwards build 2 is logged as a warning.

The build message also gives the path node count and the elapsed time in microseconds. I read the count before the nodes go to `addPath`, so it describes what was handed over whatever the builder does with the list. The clock starts only after the cache check, so a cached call costs nothing extra. The message string is assembled only if its level is enabled. The existing comment claiming that only the first call pays for building is too strong given the possible repeats, so I reword it.

The warning in `withOptionalClick` could repeat if a faulty caller runs on every redraw. I accept that, since it stops once the caller is fixed, and suppressing repeats would need state for each caller. I use `java.util.logging` because it is in the standard library and adds no dependency. Signatures stay the same, so `ModuleIconResolver`, which passes the icon straight into a `BadgeStyle`, is unaffected.

A test should attach a handler to the logger with its level opened up. It should check that a null handler with `z` true gives one warning with a throwable attached, that matching arguments give no record, and that a second `getMapIcon` call returns the same instance without a new record. Clearing `cachedMapIcon` and calling again should give a warning. The build counter is static, so that test should compare records rather than assume it starts from zero.

@@ -6,13 +6,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapIcons {
+    private static final Logger LOGGER = Logger.getLogger(MapIcons.class.getName());
+
+    // Completed builds of the map icon, used only for diagnostics.
+    private static final AtomicInteger mapIconBuilds = new AtomicInteger();
+
     public static ImageVector cachedMapIcon;
 
     public static final Callback2 withOptionalClick(Callback2 callback2, boolean z, OnClick onClick) {
         // With z false, NoOpModifier is appended, so the returned chain behaves like the input and
         // onClick is ignored.
+        if (z && onClick == null) {
+            // The throwable is never thrown, it only records which caller left the handler out.
+            LOGGER.log(Level.WARNING, "Click enabled without a handler", new Throwable("Call site"));
+        } else if (!z && onClick != null) {
+            LOGGER.fine("Click disabled, handler ignored");
+        }
         return callback2.then(z ? new ClickableModifier(onClick) : NoOpModifier.INSTANCE);
     }
 
@@ -23,6 +37,7 @@
         if (imageVector != null) {
             return imageVector;
         }
+        long startNanos = System.nanoTime();
         // Named Rounded.Map, with every dimension argument set to 24.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Map", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultColor = ColorRes.DEFAULT;
@@ -53,10 +68,23 @@
         pathBuilder.relativeHorizontalLineTo(11.67f);
         pathBuilder.close();
         // Both subpaths go into the builder as one path sharing the black fill.
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.pathNodes, 0, solidColor, 14336);
+        ArrayList pathNodes = (ArrayList) pathBuilder.pathNodes;
+        int nodeCount = pathNodes.size();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, solidColor, 14336);
         ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Stored before returning, so only the first call pays for building the vector.
+        // Stored before returning, so calls that find it here skip building the vector.
         cachedMapIcon = imageVectorBuild;
+        logMapIconBuilt(mapIconBuilds.incrementAndGet(), nodeCount, System.nanoTime() - startNanos);
         return imageVectorBuild;
     }
+
+    // The first build is routine. A further one means the shared copy was bypassed, either by
+    // threads passing the cache check together or by cachedMapIcon being cleared.
+    private static void logMapIconBuilt(int buildNumber, int nodeCount, long elapsedNanos) {
+        Level level = buildNumber > 1 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Built Rounded.Map, build " + buildNumber + ", " + nodeCount
+                    + " path nodes, " + (elapsedNanos / 1000) + " us");
+        }
+    }
 }
